FormattedLayout does not start each layout pass from the same state. Every pass forces the alignment back to LEFT, so the alignment given to the constructor or to setAlignment never takes effect. Margins moved by a Formatter are never reset, so an indent that is not undone grows with every preferredLayoutSize and layoutContainer call, and the first rows inherit it too. Each pass should begin from the alignment and margins configured outside layout, and should leave no Formatter changes behind, so repeated passes give the same result.

Both passes, preferredLayoutSize(Container, int) and layoutContainer, walk the children in order and let each invisible Formatter call back into this object. Those callbacks write the same fields that hold the user's configuration: setAlignment writes m_align, and setMargins and moveMargins write m_leftMargin and m_rightMargin. The layout has no separate record of what was configured outside a pass and what a Formatter changed partway through one, and that causes two opposite problems.

For alignment, both passes assign m_align = LEFT before the loop, and layoutContainer also starts its running align at LEFT. Whatever the constructor stored through m_align = align, or a caller passed to setAlignment, is overwritten before any row is placed. For example, new FormattedLayout(CENTER) on a panel with no Formatters produces left-aligned rows. moveComponents receives align LEFT and never adds right / 2. The setting is silently ignored. The only way to get centred text today is a Formatter that sets it during each pass.

For margins, the opposite happens: nothing resets them. The header comment says so: each pass "reads the margin fields as they stand". Suppose a Formatter calls moveMargins(20, 0) before the last paragraph and nothing undoes it, with margins configured at 0. The preferredLayoutSize pass ends with m_leftMargin at 20. The layoutContainer pass that follows begins with lm = m_leftMargin, so the first row is already indented by 20 before that Formatter runs. When the Formatter does run, the margin goes to 40. The next pass starts at 40, then 60, and so on. The moveMargins comment treats the matching -20 as a convention, but nothing enforces it, and a trailing indent is a normal thing to write. A Formatter that calls setMargins also changes the configuration permanently, not just the rest of that pass.

What I want is a clear split. There is a base state: alignment and margins as configured outside a pass. There is a running state: what the current pass is using now. Every pass starts by copying base into running, and ends by copying base back. Setters called outside a pass update both. Setters called by a Formatter during a pass update only the running values. To tell these apart, I need a flag that is true while a pass is walking the children. I'll add m_baseAlign, m_baseLeftMargin, m_baseRightMargin and a boolean m_formatting. The constructor fills m_baseAlign along with m_align. The base margins default to 0, which matches the current margin defaults.

One alternative the code suggests is to keep the resets where they are and change m_align = LEFT to reset from a base value. That would fix alignment only and leave the margin growth in place. Another is to save the margins into locals at the top of each pass and restore them at the bottom. That works for the normal path, but a Formatter that throws would leave the fields changed, and it would duplicate the same bookkeeping in both passes. I'll put the bookkeeping in two private helpers, beginPass and endPass, and call them from the public entry points inside a try/finally. The existing bodies move unchanged into private methods, measure and placeRows. This keeps the long loops at their current indentation, so the row-wrapping logic stays exactly as it is, and the state is restored however the pass ends.

beginPass copies the base alignment and margins into the running fields, sets m_newLines to -1 as both passes did before, zeroes m_tab, and raises the flag. m_tab is only ever incremented today, so it grows without bound across passes. Resetting it per pass follows the same "each pass starts clean" rule and changes nothing that is observable, since no pass reads it yet. endPass lowers the flag and restores the running fields from base. Outside a pass, getAlignment, getLeftMargin and getRightMargin therefore report the configured values, not whatever the last Formatter left. m_yPos is not touched, so getY after layoutContainer still returns the top of the last row.

Ordering matters in both bodies. preferredLayoutSize computes avail2 from m_leftMargin and m_rightMargin before its loop. layoutContainer computes avail and lm the same way. Because the bodies now run after beginPass, those first reads see the base margins, not leftovers. The old per-pass lines m_newLines = -1 and m_align = LEFT become redundant and go. In layoutContainer, the initial running alignment changes from LEFT to m_align, which at that point is the base alignment. This is the line that lets new FormattedLayout(CENTER) centre its rows. The later updates, align = m_align when a row starts or while the first row is still empty, keep working as before and pick up whatever a Formatter set.

The setters need the flag check. setAlignment always writes m_align and writes m_baseAlign only when not formatting. setMargins and moveMargins always change the running margins. When not formatting, they copy the result into the base fields. Outside a pass, running equals base because endPass restored it, so copying the result is the same as applying the change to base. moveMargins keeps its additive meaning in both cases.

Taking the two examples again. With FormattedLayout(CENTER), no Formatters, and a 100-pixel available width with one 60-pixel row, the row currently starts at the left edge plus hgap and margin. After the change, moveComponents gets align CENTER and a leftover of 40, so the row shifts right by 20. With the un-undone moveMargins(20, 0), every pass starts at 0: rows before the Formatter sit at margin 0, rows after it at 20. The result is the same however many times preferredLayoutSize and layoutContainer run, and the preferred height stops drifting as the usable width shrinks.

Some edge cases. A Formatter that calls setAlignment during a pass still affects the rows after it in that pass, but the next pass starts from the configured alignment again. That is the intended change, and anyone who relied on the LEFT reset will now see the configured alignment instead. Calling setAlignment or setMargins from outside layout while no pass is running updates the base as before. preferredLayoutSize(Container) delegates to the two-argument version, so it is one pass, not two nested ones. Nesting could only happen if a Formatter triggered another layout call from inside format. I don't expect that, and it is probably not done anywhere.

toString reads m_align. Its comment says it reports the alignment left by the last pass, which stops being true. Outside a pass it now reports the configured alignment, so that comment needs updating. The header comment says margins are read as they stand, and the moveMargins comment implies undoing an indent is required to avoid carry-over. Both must be rewritten to match. The vertical logic is untouched: newline counting, LINE_HEIGHT arithmetic and rowh handling are unchanged. The existing test expecting a word at INSETS.top + 2 * LINE_HEIGHT still holds, because alignment doesn't affect y and margins affect it only through wrapping.

A test should pin down three things. First, a layout built with CENTER places a single short row at the centred x. Second, a Formatter that indents once without undoing produces the same component x positions across two consecutive layoutContainer calls, with preferred sizes equal across calls. Third, after a pass, getAlignment and getLeftMargin return the configured values, not the Formatter's.

@@ -5,8 +5,10 @@
  * same order with the same wrapping rules. Each Formatter they reach is handed this object and may
  * call the Formattable methods, which change pending newlines, alignment and margins for the rows
  * that follow. layoutContainer places each finished row through moveComponents, which applies the
- * horizontal alignment and the vertical alignment in m_valign. Each pass resets alignment and
- * pending newlines but reads the margin fields as they stand.
+ * horizontal alignment and the vertical alignment in m_valign. Each pass starts from the
+ * alignment and margins set through the constructor, setAlignment, setMargins and moveMargins
+ * outside a pass, with no pending newlines or tabs, and restores them when it ends, so what the
+ * Formatters change applies only to the rest of that pass.
  */
 package com.ibm.formatter;
 
@@ -121,6 +123,25 @@
 
 
 	/**
+	 *  The alignment set through the constructor or setAlignment outside a pass.
+	 *  Every pass starts from it.
+	 */
+	private int m_baseAlign;
+
+
+	/**
+	 *  The left and right margins set outside a pass.  Every pass starts from them.
+	 */
+	private int m_baseLeftMargin, m_baseRightMargin;
+
+
+	/**
+	 *  True while preferredLayoutSize or layoutContainer is walking the children.
+	 */
+	private boolean m_formatting;
+
+
+	/**
 	 *  Creates a new FormattedLayout with a default
 	 *  alignment of LEFT and the default horizontal and
 	 *  vertical gaps.
@@ -150,6 +171,7 @@
 	 */
 	public FormattedLayout(int align, int hgap, int vgap) {
 		m_align = align;
+		m_baseAlign = align;
 		m_hgap = hgap;
 		m_vgap = vgap;
 	}
@@ -184,11 +206,17 @@
 	 *@param  right  Pixel value to move the right  margin.
 	 */
 	public void moveMargins(int left, int right) {
-		// Adds to the current margins instead of replacing them, so a Formatter can indent by 20
-		// and undo it later with -20. The layout reads the new values when the next row starts or
-		// while the current row is still empty.
+		// Adds to the current margins instead of replacing them. Called from a Formatter, the
+		// change lasts only until the end of the pass, so an indent needs no matching undo to keep
+		// it from growing on the next pass. The layout reads the new values when the next row
+		// starts or while the current row is still empty. Called outside a pass, it moves the
+		// margins every pass starts from.
 		m_leftMargin += left;
 		m_rightMargin += right;
+		if (!m_formatting) {
+			m_baseLeftMargin = m_leftMargin;
+			m_baseRightMargin = m_rightMargin;
+		}
 	}
 
 
@@ -199,8 +227,14 @@
 	 *@param  right  Pixel value for the right  margin.
 	 */
 	public void setMargins(int left, int right) {
+		// A Formatter's call lasts until the end of the pass; a call outside a pass sets the
+		// margins every pass starts from.
 		m_leftMargin = left;
 		m_rightMargin = right;
+		if (!m_formatting) {
+			m_baseLeftMargin = left;
+			m_baseRightMargin = right;
+		}
 	}
 
 
@@ -286,7 +320,11 @@
 	 *@param  align  The alignment value.
 	 */
 	public void setAlignment(int align) {
+		// A Formatter's call lasts until the end of the pass; a call outside a pass sets the
+		// alignment every pass starts from.
 		m_align = align;
+		if (!m_formatting)
+			m_baseAlign = align;
 	}
 
 
@@ -394,18 +432,53 @@
 	 *@see            #minimumLayoutSize
 	 */
 	public Dimension preferredLayoutSize(Container target, int width) {
+		beginPass();
+		try {
+			return measure(target, width);
+		} finally {
+			endPass();
+		}
+	}
+
+
+	/**
+	 *  Start a pass from the configured alignment and margins, with no pending newlines or tabs.
+	 */
+	private void beginPass() {
+		m_align = m_baseAlign;
+		m_leftMargin = m_baseLeftMargin;
+		m_rightMargin = m_baseRightMargin;
+		m_newLines = -1;
+		m_tab = 0;
+		m_formatting = true;
+	}
+
+
+	/**
+	 *  End a pass, dropping what the Formatters changed during it.
+	 */
+	private void endPass() {
+		m_formatting = false;
+		m_align = m_baseAlign;
+		m_leftMargin = m_baseLeftMargin;
+		m_rightMargin = m_baseRightMargin;
+		m_newLines = -1;
+		m_tab = 0;
+	}
+
+
+	/**
+	 *  Measure the visible components for preferredLayoutSize, inside a pass.
+	 */
+	private Dimension measure(Container target, int width) {
 		Insets insets = target.getInsets();
 		// avail is the inner width less the insets and one hgap on each side. avail2 also removes
 		// the margins and is recomputed whenever a row starts, because a Formatter may have moved
-		// them.
+		// them. The pass has already reset the margins to their configured values.
 		int avail = width - insets.left - insets.right - (m_hgap * 2);
 		int x = 0, y = insets.top + m_vgap;
 		int rowh = 0, nmembers = target.getComponentCount();
 		int avail2 = avail - m_leftMargin - m_rightMargin;
-		// These resets stop formatter effects from an earlier pass carrying into this one;
-		// alignment starts at LEFT until a Formatter sets it again.
-		m_newLines = -1;
-		m_align = LEFT;
 		for (int j = 0; j < nmembers; j++) {
 			Component m = target.getComponent(j);
 			if (m.isVisible()) {
@@ -526,6 +599,19 @@
 	 *@see            Container
 	 */
 	public void layoutContainer(Container target) {
+		beginPass();
+		try {
+			placeRows(target);
+		} finally {
+			endPass();
+		}
+	}
+
+
+	/**
+	 *  Place the visible components for layoutContainer, inside a pass.
+	 */
+	private void placeRows(Container target) {
 		// The container stays hidden while its children are moved and gets its own visibility back
 		// at the end of the pass.
 		boolean visible = target.isVisible();
@@ -540,10 +626,9 @@
 		int x = 0, rowh = 0, start = 0;
 		m_yPos = insets.top + m_vgap;
 		int lm = 0, avail = maxwidth - m_leftMargin - m_rightMargin;
-		int align = LEFT;
+		// The first row uses the configured alignment until a Formatter changes it.
+		int align = m_align;
 		lm = m_leftMargin;
-		m_newLines = -1;
-		m_align = LEFT;
 		for (int j = 0; j < nmembers; j++) {
 			Component m = target.getComponent(j);
 			if (m.isVisible()) {
@@ -598,8 +683,9 @@
 	 *@return    A string representation of this FlowLayout object.
 	 */
 	public String toString() {
-		// Reports the alignment left by the last pass, since formatters change m_align during
-		// layout. An alignment value other than the three constants leaves the align part out.
+		// Outside a pass this reports the configured alignment, since each pass gives back what
+		// the formatters set during it. An alignment value other than the three constants leaves
+		// the align part out.
 		String str = "";
 		switch (m_align) {
 			case LEFT:
